The configuration screen loses the line the user has picked. Whenever the spinner is filled again, for instance on coming back to the screen or after a rotation, it jumps to its default entry. A line confirmed with OK can also differ from the line the widget ends up with if the spinner moves before the answer arrives. Keep the user's pick across resume and recreation as long as the spinner still offers the same number of entries. Start from the default after a fresh login. Always hand the widget the line that was confirmed.

The screen keeps the pick in one field, mLineSelected, which the spinner listener overwrites on every selection callback. Nothing records where in the spinner that pick was made. When a non-empty list is bound, the code always calls setSelection(1), so each new binding discards whatever the user chose before it and the listener then writes the item at position 1 into mLineSelected.

That would be harmless if the spinner were filled once, but the resume path ends in loginIfPossible, which tries to show lines that are already known. When it finds some, it most likely goes through the same filling code. A user who picks a line, switches to another app and returns therefore probably finds the spinner back at position 1, with no hint that the pick is gone.

The second half of the problem is in the OK handler. On a tap it passes mLineSelected to setSelectedLine and starts fetchWidgetModel, but the success callback reads mLineSelected again when it calls setWidget. Those two reads can be seconds apart. Only the OK button is disabled in between, so the field can move while the request is pending, either because the user touches the spinner or because the spinner is filled again.

Take a spinner with three entries and a user who picks position 2. Today a refill calls setSelection(1), and mLineSelected becomes the item at 1. If that refill happens after the tap and before the answer, setSelectedLine has received the item at 2 while setWidget receives the item at 1, so the registered choice and the displayed widget disagree. With the new behaviour the refill sees a remembered position of 2 among 3 entries, selects 2 again, and setWidget gets the item at 2 in any case.

For the OK flow I move the work after the tap into a private method that takes the line as a parameter. The registration and the success callback then both use that parameter, and neither can see a later value of the field. Restoring the spinner position alone would not be enough, because the user can still move the spinner by hand during the request. I want the guarantee to hold whatever the spinner does.

The rest of that flow keeps its order: the button is disabled, the line is registered, old observers are removed, the fetch starts and the new observer is attached. Any non-null response turns the button back on, and only a WindServiceResponse leads to setWidget. The comment saying that the update uses the line chosen at that moment stops being true, so it has to be rewritten to name the confirmed line.

For the spinner I remember a position together with the number of entries it was picked from. The obvious alternative is to remember the Line object and look it up in the new list. That depends on how Line compares itself and on whether it can go into a Bundle, and neither can be taken for granted here. It would also mean asking the adapter for items at positions nobody has selected, which the present code does only in onNothingSelected. Two integers avoid all of that.

The entry count guards against an old position being applied to a clearly different list. If a pick at position 2 among 3 entries is followed by a spinner with 2 entries, position 2 no longer exists, and the counts 3 and 2 do not match, so the default of 1 applies. When they do match, the position was valid in a spinner of that size and is therefore valid again. The guard is not perfect: a list of equal size in a different order would put another line at the same position. The spinner shows that line before the user confirms, and I accept this in exchange for not relying on the identity of the model objects.

Another option is to skip reloading on resume once the spinner is up. That would keep the pick for free, but it would also stop the screen from noticing lines that become available in the app while the user is away, which is presumably why the lookup runs on every resume. It would not help after a rotation either, since a new activity instance has to fill a new spinner. I leave the reload alone and only document beside it that the pick comes back.

Recreation needs the two numbers in the saved instance state. I write them in onSaveInstanceState and read them at the start of onCreate, before any spinner can be filled. I do not rely on the framework restoring the spinner by itself, because the spinner is probably put in place only after the view state has been restored. With no saved state the remembered position stays at AdapterView.INVALID_POSITION, and a first launch selects position 1 exactly as it does now. A Bundle without the keys gives the same result, because the position is read with that default.

A fresh login is the one case where keeping the position would be wrong. The fetched lines may belong to a different account, and an equal number of entries would then carry the old position over to someone else's list. So the remembered position is cleared right before the fetched lines go to populateSpinnerMsisdn. I clear it there rather than when the login succeeds, because a spinner that is already on screen could still record a pick while the fetch is running.

The listener records position and count each time onItemSelected stores mLineSelected, so after that callback the three values describe the same selection. The callback for the initial selection passes through there as well, which simply remembers the default until the user changes it. The value 1 now gets a name, because it is used both for the first selection and for the fallback in onNothingSelected. That fallback still takes the item at position 1, but its comment claims the same index is always selected first, and this no longer holds once a pick can be restored.

For callers, the signatures of populateSpinnerMsisdn, initButton and setWidget stay as they are. Subclasses will notice only that setWidget receives the line confirmed at the tap, which is what its name and purpose suggest anyway. A subclass that overrides onSaveInstanceState has to call super for the pick to survive recreation, as is normal on this platform. An empty list still gets no explicit selection, because the size check around it remains.

A test should pin down the refill first: pick position 2 of 3, fill the spinner again with three entries and expect 2, then fill it with two and expect 1. It should recreate the activity from saved state and expect the same pick, and deliver lines after a login and expect 1. For the OK flow it should confirm one line, move the spinner before the answer, and check that setSelectedLine and setWidget get the same line. An error response should turn the button back on without calling setWidget.

@@ -53,6 +53,22 @@
 public abstract class WidgetConfiguration extends FragmentActivity  {
     private static final String TAG = "Configuration4x1MultiWhite";
     private static final String[] FACEBOOK_PERMISSION_REQUIRED = new String[] {"email", "public_profile"};
+    private static final String STATE_PICKED_POSITION = "widget_picked_position";
+    private static final String STATE_PICKED_COUNT = "widget_picked_count";
+    /**
+     * The spinner position that is selected when there is no earlier pick to restore.
+     */
+    private static final int DEFAULT_LINE_POSITION = 1;
+
+    /**
+     * The spinner position of the last pick, or INVALID_POSITION when there is none to restore.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The number of spinner entries at the time of the last pick. The position is only reused in
+     * a spinner with the same number of entries.
+     */
+    private int mPickedCount;
 
     private View mProgressContainer;
     private ImageView mProgress;
@@ -151,6 +167,8 @@
                 if (response1 instanceof WindServiceResponse) {
                     List<Line> linesResponse = response1.getResponseObject();
                     if (linesResponse != null) {
+                        // These lines may belong to another account, so an earlier pick is dropped.
+                        mPickedPosition = AdapterView.INVALID_POSITION;
                         populateSpinnerMsisdn(linesResponse);
                         initButton(true,fbLogin);
                     }
@@ -178,26 +196,31 @@
         mSelectLine.setEnabled(true);
         mSelectLine.setOnClickListener(view -> {
             mSelectLine.setEnabled(false);
-            //Register into WidgetManager the new configuration.
-            mWidgetConfigurationViewModel.setSelectedLine(mWidgetId,mLineSelected);
-            //Rimuovo stato listener della widgetModel
-            mWidgetConfigurationViewModel.getWidgetModelLiveData().removeObservers(this);
-            mWidgetConfigurationViewModel.fetchWidgetModel(mWidgetId);
-            //Register listener to widgetModel
-            mWidgetConfigurationViewModel.getWidgetModelLiveData().observe(this, response -> {
-                // Any non-null response turns the button back on, whether it is a success or an
-                // error.
-                if (response != null && mSelectLine != null) {
-                    //riattivo il bottone
-                    mSelectLine.setEnabled(true);
-                }
-                // Only a successful fetch triggers the subclass update, and it uses the line
-                // chosen at that moment.
-                if (response instanceof WindServiceResponse) {
-                    //widget configured for this lineSelected, update widget.
-                  setWidget(mLineSelected);
-                }
-            });
+            confirmLine(mLineSelected);
+        });
+    }
+
+    /**
+     * The line is fixed when OK is tapped. The spinner may move while the widget model is being
+     * fetched, but the stored line and the line given to setWidget stay the same.
+     */
+    private void confirmLine(final Line confirmedLine) {
+        //Register into WidgetManager the new configuration.
+        mWidgetConfigurationViewModel.setSelectedLine(mWidgetId,confirmedLine);
+        //Rimuovo stato listener della widgetModel
+        mWidgetConfigurationViewModel.getWidgetModelLiveData().removeObservers(this);
+        mWidgetConfigurationViewModel.fetchWidgetModel(mWidgetId);
+        //Register listener to widgetModel
+        mWidgetConfigurationViewModel.getWidgetModelLiveData().observe(this, response -> {
+            // Any non-null response turns the button back on, whether it is a success or an error.
+            if (response != null && mSelectLine != null) {
+                //riattivo il bottone
+                mSelectLine.setEnabled(true);
+            }
+            // Only a successful fetch triggers the subclass update, with the confirmed line.
+            if (response instanceof WindServiceResponse) {
+                setWidget(confirmedLine);
+            }
         });
     }
     @Override
@@ -210,6 +233,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pick is read back before any spinner is filled.
+            mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+            mPickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+        }
         // ViewModelProviders keeps the same view model across configuration changes of this
         // activity.
         mWidgetConfigurationViewModel = ViewModelProviders.of(this).get(WidgetConfigurationViewModel.class);
@@ -292,6 +320,8 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         //Provo a vedere se una linea in app ha già una configurazione.
+        // This runs on every resume and can fill the spinner again. populateSpinnerMsisdn then
+        // brings back the earlier pick.
         loginIfPossible();
     }
     public void populateSpinnerMsisdn(@Nullable List<Line> lines) {
@@ -308,18 +338,30 @@
                     // mLineSelected follows the spinner. The OK button stores this value and later
                     // passes it to setWidget.
                     mLineSelected = (Line) adapterView.getItemAtPosition(i);
+                    mPickedPosition = i;
+                    mPickedCount = adapterView.getCount();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-                    // When nothing is selected, the item at position 1 is used, the same index
-                    // that is selected first below.
-                    mLineSelected = (Line) adapterView.getItemAtPosition(1);
+                    // When nothing is selected, the item at the default position is used.
+                    mLineSelected = (Line) adapterView.getItemAtPosition(DEFAULT_LINE_POSITION);
                 }
             });
             if (lines.size() > 0)
-                spinner.setSelection(1);
-        }
+                spinner.setSelection(getInitialPosition(spinner.getCount()));
+        }
+    }
+
+    /**
+     * An earlier pick is reused only when the spinner has as many entries as it had then. In any
+     * other case the default position is returned.
+     */
+    private int getInitialPosition(int count) {
+        if (mPickedPosition != AdapterView.INVALID_POSITION && mPickedCount == count) {
+            return mPickedPosition;
+        }
+        return DEFAULT_LINE_POSITION;
     }
 
     /**
@@ -327,6 +369,14 @@
      * successful widget model fetch.
      */
     public abstract void setWidget(Line msisdn);
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these values back when the activity is recreated.
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+        outState.putInt(STATE_PICKED_COUNT, mPickedCount);
+    }
 
     @Override
     protected void onDestroy() {
